The usage-statistics test for the share screen only runs one resume and one pause, then checks that the first pause line follows the first resume line. A screen that leaves the front and comes back is never exercised. A statistics agent that counts only the first visit, or reports a return visit twice, would therefore still pass. Statistics are meant to count every visit, so a case is wanted where the screen returns to the front once more. It should confirm that each resume and each pause is reported exactly once, in alternating order.

The current statistics test builds the share screen with `Robolectric.buildActivity(ShareActivity.class).setup()`, which takes it through to resumed, and then calls `controller.pause()`. It copies every message logged under the "StatsAgent" tag into a list. It asserts that "onResume ShareActivity" is present and that the first "onPause ShareActivity" comes after it. That proves the agent hears about one resume and one pause, in that order, during a single visit.

The gap is that a visit only happens once in that test. The statistics agent is supposed to report each resume and each pause, and the test's own Javadoc says so. Nothing checks what happens when the screen is paused and then resumed again, which is what happens whenever the user switches away from the share screen and returns. An agent that latches after the first report would leave the same two lines as a correct one. So would an agent that hooks a lifecycle step that runs only once, such as creation. The test also uses `indexOf`, which only looks at first occurrences. A duplicated resume line before the pause would pass unnoticed.

I want a separate test rather than stretching the existing one. The existing assertion is loose on purpose: it tolerates other lines the agent may log under the same tag, and it only pins the ordering of the first pair. Tightening it in place would change what that test promises. A new test can drive two full cycles and state the stronger claim on its own.

The new test calls `setup()`, `pause()`, `resume()` and `pause()` on the controller. Calling `resume()` after `pause()` is a valid transition for the activity controller, so this mirrors a real return to the front. The test then keeps only the lines that are exactly "onResume ShareActivity" or "onPause ShareActivity". This preserves the current tolerance for any other messages the agent may write under "StatsAgent", such as creation or session lines, which probably exist or may be added. The filtered list is compared with `assertEquals` against a fixed four-item list from `Arrays.asList`: resume, pause, resume, pause. Comparing whole lists checks count and order together. On failure, JUnit prints both lists, which serves the same purpose as the `reported.toString()` message in the older test.

Both statistics tests now need the messages for a tag as a list of strings. The first test inlines that loop over `ShadowLog.getLogsForTag`, so I pull it into a small private static helper, `messagesForTag`, and have the existing test use it. The existing test's behaviour does not change: it still builds the same list in log order and applies the same assertion with the same failure message. The share-handler test reads `ShadowLog.getLogsForTag("ShareHelper").get(0).msg` directly and stays as it is, since it looks at single entries by position.

Two examples show the difference. Suppose the agent reports correctly. After the two cycles the filtered list is [onResume ShareActivity, onPause ShareActivity, onResume ShareActivity, onPause ShareActivity], which equals the expected list, so the test passes. Now suppose the agent reports only the first visit. The filtered list is [onResume ShareActivity, onPause ShareActivity]. The existing test would accept that, because resume is at index 0 and pause at index 1. The new comparison against four items fails and shows the two-item list.

A second case is an agent that reports resume twice per visit. The list becomes [onResume, onResume, onPause, onResume, onResume, onPause] (all with " ShareActivity"). The `indexOf`-based check still sees resume at 0 and pause at 2 and passes. The new test fails on both length and order.

The header comment at the top of the class describes the tests and says "Both tests read ShadowLog". With a third test that sentence becomes false. I update it to describe the new test and say that all three read ShadowLog. The remark about ShadowLog gathering output per tag across every call in a test still holds. It matters here, because the new test relies on the log accumulating across the four lifecycle calls, while Robolectric's reset between tests keeps the lines from the other statistics test out.

The only new import is `java.util.Arrays` for the expected list. `ArrayList`, `List`, `assertEquals` and `ActivityController` are already imported, and no production code is touched.

@@ -2,8 +2,10 @@
  * Tests ShareActivity on its own, without the launcher chain. The first test calls the three share
  * handlers directly with a null view. It then checks the log lines they leave, the statistics tag
  * that must not mark a completed share, and the chooser intent. The second test runs a resume and
- * a pause, then checks that the statistics agent's log lines come in that order. Both tests read
- * ShadowLog, which gathers the app's log output per tag across every call in a test.
+ * a pause, then checks that the statistics agent's log lines come in that order. The third test
+ * brings the screen back for a second resume and pause and checks that each one is reported once,
+ * in order. All three tests read ShadowLog, which gathers the app's log output per tag across every
+ * call in a test.
  */
 package com.lordarex.mibook;
 
@@ -17,6 +19,7 @@
 import com.lordarex.mibook.application.MiConfigSingleton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -62,13 +65,41 @@
   public void screenReportsResumeAndPause() {
     ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
     controller.pause();
-    List<String> reported = new ArrayList<String>();
-    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("StatsAgent")) {
-      reported.add(item.msg);
-    }
+    List<String> reported = messagesForTag("StatsAgent");
     // The message lists every reported line so a failure shows them. The first pause line must
     // come after the first resume line.
     assertTrue(reported.toString(), reported.indexOf("onResume ShareActivity") >= 0
         && reported.indexOf("onPause ShareActivity") > reported.indexOf("onResume ShareActivity"));
   }
+
+  /**
+   * Usage statistics: a screen that comes back to the front reports the second resume and pause
+   * too, so every visit is counted once and in order.
+   */
+  @Test
+  public void screenReportsEveryResumeAndPause() {
+    ActivityController<ShareActivity> controller = Robolectric.buildActivity(ShareActivity.class).setup();
+    controller.pause();
+    controller.resume();
+    controller.pause();
+    // Other lines the agent may log under its tag are skipped; only the resume and pause lines
+    // must match, both in number and in order.
+    List<String> cycle = new ArrayList<String>();
+    for (String msg : messagesForTag("StatsAgent")) {
+      if (msg.equals("onResume ShareActivity") || msg.equals("onPause ShareActivity")) {
+        cycle.add(msg);
+      }
+    }
+    assertEquals(Arrays.asList("onResume ShareActivity", "onPause ShareActivity",
+        "onResume ShareActivity", "onPause ShareActivity"), cycle);
+  }
+
+  /** Returns the messages logged under the tag, in the order they were logged. */
+  private static List<String> messagesForTag(String tag) {
+    List<String> messages = new ArrayList<String>();
+    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+      messages.add(item.msg);
+    }
+    return messages;
+  }
 }
